The insurance product list query helper works, but its meaning is buried in bare numbers. The handler message codes 1, 4 and 6, the result codes 0 and 2909, and the page size of 10 each appear only as literals at the point of use. The same handler post call is also written out three times. Readers have to rely on the comments to know what each number means, and nothing ties the three posts together.

Please tidy this so each value has a name and the posting is written once. Behaviour must stay exactly the same: the same messages in the same order, the same callbacks for each result code, and the same page size.

Today the helper does two things. `queryInsuranceProductList` posts message 1 on `handler`, runs the service call on the `StThreadPoolUtil` pool with a page size of 10, and then posts either message 4 for a null result or message 6 carrying the result. `onResult` checks that the query-specific listener is set, casts the result, and branches on `result.getCode()`: 0 goes to `onSuccess`, 2909 to `onLoginTimeout`, and anything else to `onFailure`. All of those numbers are bare literals. The Chinese comments next to the message posts and the class header are the only things that explain 1, 4 and 6. The 2909 literal is even written Yoda-style, while the 0 in the branch before it is written the other way round.

The duplication is small but real. `handler.obtainMessage(...).sendToTarget()` appears three times with only the what code and an optional payload differing. The pool is also pulled into a local `st` that is used exactly once. `onResult` wraps its whole body in an `if (listener != null)` block, which costs an indentation level for no reason.

My plan is to introduce private static final constants for the three message codes, the two result codes and the page size, and to declare them at the top of the class. I will route all three posts through one small private pair of methods, one without a payload and one with. I will flatten `onResult` into an early return. I will also call `StThreadPoolUtil.getInstance().execute(...)` directly.

I keep the constants private. These message codes are almost certainly interpreted by `BaseHelper`'s handler, so their values must not change. Making them public would invite other helpers to depend on names defined here, and that is a different piece of work. The values stay literally 1, 4, 6, 0, 2909 and 10. Only the spelling at the use site changes.

For the posting methods, I considered a single method taking `Object obj` and passing null for the no-payload cases. `Message.obtain` with a null obj should end up equivalent to `obtainMessage(what)`. Still, two overloads that mirror the two `obtainMessage` forms already used make it trivially obvious that the calls are unchanged, so I prefer those. I am also careful about the name. `BaseHelper` probably has its own helpers. If I picked something generic like `sendMessage` and the base class happened to declare a protected method with the same signature, a private override would fail to compile. So I name it `postQueryMessage`, which is specific to this helper.

In `onResult` I considered caching `result.getCode()` in a local `int`. I do not know the declared return type of `getCode`. It is compared with int literals and passed to `onFailure`, so it might be `int`, `Integer` or even `long`. Declaring a local of the wrong type would change semantics or fail to compile. So I keep calling `result.getCode()` in each branch, exactly as now. The comparison stays `==` against the same values, just through named constants.

Take a concrete trace. A call with currentPage 2, productType 1, insureType 0 and isDontContainOldMan 1 currently posts what 1. It then calls `service.queryInsuranceProductList(10, 2, 1, 0, 1)`. If the service returns null, it posts what 4. After the change, `postQueryMessage(MSG_START)` posts what 1, the service receives `PAGE_SIZE`, which is 10, followed by the same four arguments, and `postQueryMessage(MSG_EXCEPTION)` posts what 4. For a result whose code is 2909, the old code hits `2909 == result.getCode()` and calls `onLoginTimeout`. The new code hits `result.getCode() == CODE_LOGIN_TIMEOUT` and does the same. A code of 0 still yields `onSuccess(totalCount, productList)`. A code of, say, 500 still yields `onFailure(500, msg)`.

Edge cases stay as they are. With no network, the early return still happens before any message or task. If the listener is unset, `onResult` still returns without touching the result. The new early return is logically identical to the old wrapping `if`. The lambda still builds its own `BasePaperOrderCreateServiceImpl` on the worker thread. The existing comments stay true: the class header still describes messages 1, 4 and 6, the page-size comment still says 10, and the code-dispatch comment still describes 0 and 2909. I leave them in place, and I add short comments on the new constants and the posting methods.

Nothing outside this class needs to change. `config`, `addListener` and `queryInsuranceProductList` keep their signatures. The fragment that builds the helper with `config(getActivity())` and attaches an anonymous `IInsuranceProductListQueryListener` keeps compiling and receives the same callbacks.

A test should pin down the observable contract rather than the new names. With a stubbed service, a null result should produce handler messages with what 1 then 4. A non-null result should produce 1 then 6, with that result as obj. Feeding `onResult` results with codes 0, 2909 and some other value should hit `onSuccess`, `onLoginTimeout` and `onFailure` respectively, with the failure carrying the original code and message. With no listener attached, `onResult` should invoke nothing.

@@ -23,6 +23,21 @@
 
 public final class InsuranceProductListQueryHelper extends BaseHelper {
 
+    /** Handler message: the query has started. */
+    private static final int MSG_START = 1;
+    /** Handler message: the service returned no result. */
+    private static final int MSG_EXCEPTION = 4;
+    /** Handler message: the service returned a result, carried as the message object. */
+    private static final int MSG_RESULT = 6;
+
+    /** Result code for a successful query. */
+    private static final int CODE_SUCCESS = 0;
+    /** Result code for an expired login. */
+    private static final int CODE_LOGIN_TIMEOUT = 2909;
+
+    /** Number of products requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Kept alongside the listener passed to the base class so onResult can call the query-specific
      * callbacks; while it is null, onResult does nothing.
@@ -37,17 +52,18 @@
 
     @Override
     protected void onResult(RootResult rootResult) {
-        if (mInsuranceProductListQueryListener != null) {
-            InsuranceProductListQueryResult result = (InsuranceProductListQueryResult) rootResult;
-            // Code 0 delivers the parsed total and list, code 2909 goes to onLoginTimeout, and any
-            // other code goes to onFailure with its message.
-            if (result.getCode() == 0) {
-                mInsuranceProductListQueryListener.onSuccess(result.getTotalCount(), result.getProductList());
-            } else if (2909 == result.getCode()) {
-                mInsuranceProductListQueryListener.onLoginTimeout();
-            } else {
-                mInsuranceProductListQueryListener.onFailure(result.getCode(), result.getMsg());
-            }
+        if (mInsuranceProductListQueryListener == null) {
+            return;
+        }
+        InsuranceProductListQueryResult result = (InsuranceProductListQueryResult) rootResult;
+        // Code 0 delivers the parsed total and list, code 2909 goes to onLoginTimeout, and any
+        // other code goes to onFailure with its message.
+        if (result.getCode() == CODE_SUCCESS) {
+            mInsuranceProductListQueryListener.onSuccess(result.getTotalCount(), result.getProductList());
+        } else if (result.getCode() == CODE_LOGIN_TIMEOUT) {
+            mInsuranceProductListQueryListener.onLoginTimeout();
+        } else {
+            mInsuranceProductListQueryListener.onFailure(result.getCode(), result.getMsg());
         }
     }
 
@@ -61,22 +77,35 @@
             return;
         }
         // 1: 开始
-        handler.obtainMessage(1).sendToTarget();
+        postQueryMessage(MSG_START);
 
-        final StThreadPoolUtil st = StThreadPoolUtil.getInstance();
-        st.execute(() -> {
+        StThreadPoolUtil.getInstance().execute(() -> {
             IBasePaperOrderCreateService service = new BasePaperOrderCreateServiceImpl(context);
             // Page size is fixed at 10, and a new service is built inside the task on the worker
             // thread.
-            InsuranceProductListQueryResult result = service.queryInsuranceProductList(10,currentPage,productType,insureType,isDontContainOldMan);
+            InsuranceProductListQueryResult result = service.queryInsuranceProductList(PAGE_SIZE,currentPage,productType,insureType,isDontContainOldMan);
             if (result == null) {
                 // 4: 异常
-                handler.obtainMessage(4).sendToTarget();
+                postQueryMessage(MSG_EXCEPTION);
                 return;
             }
             // 6: 返回结果
-            handler.obtainMessage(6, result).sendToTarget();
+            postQueryMessage(MSG_RESULT, result);
         });
+    }
+
+    /**
+     * Posts a message with the given what code and no payload to the handler.
+     */
+    private void postQueryMessage(int what) {
+        handler.obtainMessage(what).sendToTarget();
+    }
+
+    /**
+     * Posts a message with the given what code and payload to the handler.
+     */
+    private void postQueryMessage(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
     }
 
     private InsuranceProductListQueryHelper(Context context) {
